Aggregator accepts any number for its percentile and value. A NaN, infinite or negative percentile, or a negative value, is stored without complaint, whether it comes through the full constructor, a setter or the fluent `with` methods. The mistake only shows up later, when the search criteria are used, and far from the code that made it. Invalid numbers should be rejected at once, with a clear message that names the field and the bad value. Zero and every non-negative, finite input must keep working as before, including objects built with the no-argument constructor.

Aggregator is a plain holder for one aggregation step of a device data search: a name, a time unit, a raw json string, a percentile and an integer value. The two numeric fields are the only ones with an obvious invalid range, and nothing checks them. `setPercentile` stores whatever double it gets. `setValue` stores whatever int it gets. The five-argument constructor writes straight to the fields, so it skips even the setters. The `with` methods call the setters, so they inherit the same lack of checks.

The result is that a caller can build `new Aggregator().withValue(-5)` or `setPercentile(Double.NaN)` and get an object that looks fine. The problem only shows up once the aggregators are handed on, probably through `setAggregators` on the search criteria and from there to whatever runs the query. At that point the error is far from the line that caused it and says nothing useful about which aggregator was wrong. An early IllegalArgumentException that names the field and the value is the kind of error handling this class is missing.

I want to be careful about what counts as invalid. I do not know from these lines whether percentile is meant as a fraction or as a number out of a hundred, so I will not impose an upper bound. That would risk rejecting values that callers pass correctly today. What is certainly meaningless is NaN, either infinity, or a negative number, so those are what I reject. For `value` I reject only negatives. Zero must stay legal: the no-argument constructor leaves it at 0, `ObjectFactory.createAggregator` relies on that constructor, and aggregators that do not use a value probably carry 0.

The checks live in two private static helpers, one for percentile and one for value. Each returns its argument so it can be used inline. `setPercentile` and `setValue` route through them, and so does the constructor. In the constructor I call the helpers directly rather than the public setters, so the constructor does not call overridable methods on a half-built object. The `with` methods need no change, because they already delegate to the setters. I also update the javadoc on the two setters to say what they throw, so the contract is stated where callers look.

One alternative is a single validate method called on demand. That would leave objects free to sit in an invalid state and would push the duty onto every consumer, which is exactly the gap I want to close. Another option would be to clamp bad values to 0. That would hide mistakes instead of reporting them, so I prefer to throw.

The class uses field access for XML binding, so unmarshalling probably writes the fields directly and does not pass through the setters. The stored XML format and its binding are therefore untouched, and nothing saved or sent by a server starts failing to load. The checks only guard code that builds aggregators in Java.

Two examples show the difference. Today `new Aggregator().withValue(-5)` returns an aggregator whose `getValue()` is -5. With the checks it throws IllegalArgumentException with the message "Aggregator value must not be negative but was -5". Today `setPercentile(Double.NaN)` leaves `getPercentile()` as NaN. Afterwards it throws with "Aggregator percentile must be a finite number but was NaN". A call such as `withPercentile(0.95).withValue(1)` behaves exactly as before.

A test should pin down several things. NaN, positive infinity, negative infinity and -0.5 are all rejected by `setPercentile`, by `withPercentile` and by the five-argument constructor. -1 is rejected by `setValue`, by `withValue` and by the constructor. 0 and positive numbers are accepted for both fields. A failed setter call leaves the previous field value in place, because the check runs before the assignment. The messages should include the offending value, so the test should assert on that as well.

@@ -19,9 +19,9 @@
     public Aggregator(String json, AggregatorTypeEnum name, double percentile, TimeUnit unit, int value) {
         this.json = json;
         this.name = name;
-        this.percentile = percentile;
+        this.percentile = checkPercentile(percentile);
         this.unit = unit;
-        this.value = value;
+        this.value = checkValue(value);
     }
 	
     /**
@@ -83,9 +83,12 @@
     /**
      * Sets the value of the percentile property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
+     *     
      */
     public void setPercentile(double value) {
-        this.percentile = value;
+        this.percentile = checkPercentile(value);
     }
 
     /**
@@ -123,9 +126,12 @@
     /**
      * Sets the value of the value property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = checkValue(value);
     }
     
     public Aggregator withJson(String value) {
@@ -153,4 +159,24 @@
         return this;
     }
     
+    private static double checkPercentile(double percentile) {
+        if (Double.isNaN(percentile) || Double.isInfinite(percentile)) {
+            throw new IllegalArgumentException(
+                    "Aggregator percentile must be a finite number but was " + percentile);
+        }
+        if (percentile < 0) {
+            throw new IllegalArgumentException(
+                    "Aggregator percentile must not be negative but was " + percentile);
+        }
+        return percentile;
+    }
+    
+    private static int checkValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Aggregator value must not be negative but was " + value);
+        }
+        return value;
+    }
+    
 }
